When a same-city shop is waiting for review, one tap on the pass or refuse button sends the decision at once, so a slip settles the review the wrong way. Ask the reviewer to confirm first, stating clearly which decision is about to be sent and that unsaved changes in the form do not go with it. Backing out must send nothing.

Right now the two review buttons go straight from tap to request. In onClick, btn_suc calls audit with "1" and btn_fail calls audit with "0", and audit builds the ReviewTcShopRequest parameters and sends them through OkhttpUtils under MARK_AUDIT. Nothing stands between the finger and the server. The two outcomes are opposites, and whether a wrong one can be taken back afterwards is up to the server, so I should treat it as something that probably cannot be undone from here.

There is a second, quieter trap. The review request carries the login, the shopId, the status and an empty last argument; none of the form's fields are in it. A reviewer who corrects a phone number and then taps pass may well assume the correction goes along, and it does not. A confirmation is the natural moment to say so, so I want the message to cover that as well as the decision itself.

I will put the question in a small step of its own, confirmAudit, which takes the same status value and calls audit only from the positive button. Putting the dialog inside audit would also work, but then the method that sends would no longer simply send, and keeping the two apart leaves the request exactly as it is. Disabling the buttons after a tap is another thought, but that only stops repeated sends and does nothing for a first tap on the wrong button. For the dialog I use AlertDialog with an anonymous DialogInterface.OnClickListener, which means status has to be final.

The wording has to differ between the two cases, otherwise the reviewer confirms out of habit. With "1" the question asks about passing and the positive button reads 通过; with "0" it asks about refusing and the button reads 拒绝. A generic 确定 on both would hide exactly the mistake this is meant to catch. Taking btn_fail as the example: today a tap sends status "0" immediately. Afterwards the tap only opens the dialog; 拒绝 sends that same "0", while 取消 closes the dialog and sends nothing. The negative button needs no listener, since the dialog dismisses itself, and leaving with the back key likewise never reaches audit. For btn_suc the path is the same with "1".

A test should pin down that tapping either button alone issues no request, that confirming issues exactly one with the status belonging to the tapped button, and that cancelling issues none. It is also worth checking that the positive label matches the status, because a swapped pair there would be worse than no dialog. The parameters passed to ReviewTcShopRequest and the MARK_AUDIT tag stay untouched, so handling of the reply needs no change.

@@ -296,10 +296,10 @@
                 startActivityForResult(intent, REQUEST_PICK_LOCATION);
                 break;
             case R.id.btn_suc:
-                audit("1");
+                confirmAudit("1");
                 break;
             case R.id.btn_fail:
-                audit("0");
+                confirmAudit("0");
                 break;
             case R.id.btn_suc_back:
                 finish();
@@ -434,4 +434,28 @@
         HashMap<String, String> params = SaveShopBasicInfoRequest.ReviewTcShopRequest(username, password, HttpUrl.audit_tc_shop, shopId, status, "");
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.audit_tc_shop, callBack, MARK_AUDIT, this);
     }
+
+    /**
+     * Asks before a review is sent. Takes the same status as audit, and sends nothing unless the
+     * reviewer confirms.
+     */
+    private void confirmAudit(final String status) {
+        boolean pass = "1".equals(status);
+        // The review request carries none of the form's fields, so the message says that changes
+        // made in the form are not sent with it.
+        String message = (pass ? "确定通过该店铺的审核吗？" : "确定拒绝该店铺的审核吗？")
+                + "\n表单中未保存的修改不会随审核提交。";
+        // The confirming button names the decision, so that a wrong tap is noticed here.
+        new AlertDialog.Builder(this)
+                .setTitle("店铺审核")
+                .setMessage(message)
+                .setPositiveButton(pass ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
